Calling addView() with a view that is already a page breaks the pager. The view is pulled out of the pager, its page goes blank, and the list holds it twice, though each view is its own page key. Adding a listed view again should leave the page count and its position alone, and bring the view back if another parent holds it. A page whose view has no parent should be rebuilt on the next data change, not stay empty. Listed views still attached elsewhere should be taken over when their page is built, not fail.

The adapter uses each view as its own page key, so a view can stand for only one page. addView() does not respect that. It checks for null, detaches the view from whatever ViewGroup holds it, appends it to the list and notifies. It never asks whether the view is in the list already, nor whether the parent it detaches from is the very pager that shows it.

Take a pager showing the list [A, B] with both pages built, and a call to addView(A). A's parent is the pager, so the present lines remove A from the pager, and the list becomes [A, B, A]. The notification makes the pager ask getItemPosition(A), where indexOf finds the first entry and answers 0. That is the position the pager already has, so it keeps the page record and builds nothing. Page 0 is now blank, and a third page exists whose key is the same object as the first one's.

The second failure needs no pager at the time of the call. If the list is [A, B] and nothing is built, addView(A) again gives [A, B, A] with A unattached. Once a pager has page 0 built and goes on to page 2, instantiateItem() calls container.addView() on A a second time while A still sits in the container, and ViewGroup throws IllegalStateException because the child already has a parent. The same exception comes from a list passed in by the caller, or edited from outside, that contains a view still attached to some other layout, since only addView() detaches anything.

So the first rule is that addView() appends only a view the list does not contain. For a listed view I keep the existing position and do not move it to the end: the pager already gets the first index for it from indexOf, so staying put is the least surprising meaning. I still call notifyDataSetChanged() in every case. The list can be edited from outside, and such edits show up only after a notification, so an early return for a listed view could swallow one that a caller gets today.

Skipping the append is not enough, because the detaching is what blanks the page. I cannot drop detaching for listed views altogether either: a page view may have been lent to another parent, and adding it again is a natural way to ask for it back. What I need to know is whether the current parent is the pager that built the page. The parent alone does not tell me that, so I record the container for each view in instantiateItem() and forget it in destroyItem(). If the parent equals the record, the view is in place and is left alone. A listed view that is not built has no record, so if it has no parent either, null equals null and nothing is done there either.

When a listed view really is taken back from a foreign parent, it ends up with no parent while the pager may still hold its page record. getItemPosition() has to say POSITION_NONE then, so that the pager destroys the stale page and builds a new one. The same answer covers a view that was removed from the list from outside while still on screen and is then passed to addView(): it is unlisted, gets detached and appended, and without this answer the pager would just move an empty page to the new index. I could track these cases with a separate set of flagged views, but a recorded container together with a null parent already says it.

I deliberately limit that answer to views with no parent at all. If a page view sits in another parent, somebody probably borrowed it on purpose, and an unrelated addView() or removeView() should not snatch it back. It keeps reporting its index as it does now. Views without a recorded container also keep reporting their index, which matters if a subclass builds its pages itself.

In instantiateItem() I detach the view when its parent is something other than the container, using the same helper as addView(). I leave out the case where the parent is the container itself. That only arises when the caller's own list names one view twice, and silently moving the view would leave one of the two pages empty. The present exception is the more honest result, so duplicates put into the list directly still fail loudly. In destroyItem() I drop the record only when it names the container being cleaned, because a second pager may have built the same view in the meantime and its record must survive.

With the new lines the first example goes like this: A is listed and its parent equals its recorded container, so it is not detached; the list stays [A, B], getItemPosition(A) answers 0 and the page keeps its content. If A has been moved into some other layout first, addView(A) detaches it there, getItemPosition(A) answers -2, and the pager destroys and rebuilds page 0 with A in it. In the second example the list also stays [A, B], so there is no third page to fail on.

A test should pin down that adding a built view again leaves getCount() and the view's parent unchanged, and that adding a lent view brings it back at its old index. It should also build a page from a constructor list whose view has another parent, and check that a removed view still gets -2 while in [A, B, C] without A, C reports 1. One check on an outside edit followed by addView() of the same view would guard the rebuild path.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter whose pages are the views in a list, each view also serving as its own page key.
  * addView() and removeView() change the list and notify the pager, and getItemPosition() reports a
- * view's current index so the pager can move, keep or drop pages after a change.
+ * view's current index so the pager can move, keep, rebuild or drop pages after a change.
+ * Since a view is its own key it can be only one page: adding a listed view keeps its position.
  */
 package com.syrovia.view;
 
@@ -12,7 +13,9 @@
 import com.syrovia.common.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public static final Logger LOG = Logger.getLogger("DzCommon");
@@ -22,6 +25,11 @@
      * notifyDataSetChanged().
      */
     public final List<View> views;
+
+    /**
+     * The container each built page was put into, from instantiateItem() until destroyItem().
+     */
+    private final Map<View, ViewGroup> hosts = new IdentityHashMap<View, ViewGroup>();
 
     public ViewPagerAdapter() {
         this(new ArrayList<View>());
@@ -33,15 +41,27 @@
 
     public void addView(View view) {
         if (view != null) {
-            // A view can have only one parent, so it is detached here before instantiateItem()
-            // later adds it to the pager.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
+            boolean listed = views.contains(view);
+
+            // A listed view that sits in its own pager (or is not built and has no parent) is in
+            // place, and detaching it would leave its page empty. Any other view is detached
+            // here before instantiateItem() later adds it to the pager.
+            if (!listed || view.getParent() != hosts.get(view)) {
+                detachFromParent(view);
             }
 
-            views.add(view);
+            if (!listed) {
+                views.add(view);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    // A view can have only one parent, so it must leave the old one before it joins a pager.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -75,6 +95,10 @@
         if (object instanceof View) {
             LOG.debug("", "DzPagerAdapter.destroyItem(.., %d, ..)", position);
             container.removeView((View)object);
+            // Another pager may have built the same view since, and then its record stays.
+            if (hosts.get(object) == container) {
+                hosts.remove(object);
+            }
         } else {
             LOG.warn("", "DzPagerAdapter.destroyItem(.., %d, ..) failed for unknown object", position);
         }
@@ -83,15 +107,30 @@
     // 得到一个位置上的页面
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position), 0);
-        return views.get(position);
+        View view = views.get(position);
+        // Views from the caller's list may still sit in another parent. One that is already in
+        // this container is listed twice, and addView() below rejects it.
+        if (view.getParent() != container) {
+            detachFromParent(view);
+        }
+        container.addView(view, 0);
+        hosts.put(view, container);
+        return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
         int index = views.indexOf(object);
-        // -2 is PagerAdapter.POSITION_NONE: a removed view gets it and is destroyed, while in [A,
-        // B, C] after removing A, C now reports 1.
-        return (index < 0) ? -2 : index;
+        // A removed view gets POSITION_NONE and is destroyed, while in [A, B, C] after removing A,
+        // C now reports 1.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A built page whose view has lost its parent is empty, so the pager has to destroy it
+        // and build it again. A view lent to another parent keeps its index.
+        if (hosts.containsKey(object) && ((View) object).getParent() == null) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 }
